The comment overlay opens two layout nodes, the gradient box and the footer column, and spells out the same long node-setup sequence for each one inline. The only difference between the two copies is how the key hash is written. Because of this duplication, a change to the setup order has to be made twice and kept in step by hand. A comment is all that currently records that the two copies must match. The setup should live in one place, with the two key-hash paths kept exactly as they behave today and the rest of the overlay's output unchanged.

Today the invoke body opens the outer box by reading `Long.hashCode(composerImpl.T)`, `composerImpl.l()` and `w1.a_2.c(composer, padded)`. It then calls `h0`, and then `k(nodeFactory)` or `r0` depending on `S`. After that it makes three `g1.h_2.F` calls, for the measure policy, the local map and the key hash, followed by `g1.h_2.y` with `applyKeyHash`, and one more `F` for the materialized modifier.

The footer column repeats the same reads and the same `h0` and `k`/`r0` branch, and the same `F` calls for policy and local map. In place of the `F` plus `y` pair it makes one `m9.a5_2.y(footerKeyHash, composer, setKeyHash, composer, applyKeyHash)` call, and it finishes with the modifier `F`. A comment above the box's branch exists only to say that the two copies follow one order. The file relies on prose to keep duplicated code aligned.

The duplication is the weakness. If the node factory, the order of the `F` calls, or the materialization step ever changes, both copies must change identically. Nothing ties them together, so they can drift apart without anyone noticing.

I plan to move the whole sequence into one private static method, `openLayoutNode`. It takes the composer in both its typed and untyped forms, the measure policy, and the unmaterialized modifier. The reads of `T`, `l()` and the materialization stay inside it, before `h0`, in the same order as now, so each node still captures its key hash, local map and materialized modifier at the same moment. The two callers become one line each. The box passes `boxPolicy` and `padded`, and the footer passes `columnPolicy` and `withFocus`.

The obvious alternative is to make the footer use the box's `F` plus `y` form, or the box use the `m9.a5_2.y` form, and drop the difference entirely. That would be simpler. However, `m9.a5_2.y` probably performs the same key-hash write as the pair, but that still has to be checked, and I do not want this refactor to change what either node does. I therefore keep both paths behind a `singleKeyHashCall` flag. The box passes false and gets exactly `F(composer, keyHashValue, setKeyHash)` followed by `y(composer, applyKeyHash)`. The footer passes true and gets exactly the single `m9.a5_2.y` call with the same argument order. If the two later prove equivalent, removing the flag is a one-line follow-up.

The measure policies have different types, `u2.u0_2` for the box and `d0.a0` for the column. The method takes the policy as `Object`, since the existing `F` calls already accept an `Integer`, a `CompositionLocalMap` and a `Modifier` in that position. The node factory and the four setters are read straight from the static fields of `w2.i_2` inside the method. The invoke body no longer needs `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` or `setModifier` as locals, and since nothing else in the body used them, they go away with the inline code.

The closing calls stay where they are. There are still two `p(true)` calls, inner column first and then outer box, because the helper only opens a node and never closes it. I reword the pairing comment so it refers to the two `openLayoutNode` calls rather than the two `h0` calls, which are now hidden inside the helper. I also move the explanation of the shared setup order onto the helper's own doc comment, because the comment above the box's inline branch would otherwise describe code that is no longer there.

As a worked example, take a first composition where `S` is true. Under the present lines the box calls `h0`, then `k(w2.i_2.b)`, then `F` with `boxPolicy`, the local map and the boxed key hash, then `y`, then `F` with the materialized `padded` modifier. Under the new lines, `openLayoutNode(..., boxPolicy, padded, false)` makes exactly those calls with exactly those arguments. On a recomposition where `S` is false, the footer today calls `h0`, then `r0`, then `F` twice, then `m9.a5_2.y(footerKeyHash, ...)`, then `F` with the materialized `withFocus`. The helper called with `true` produces the same sequence. Nothing visible to a caller of `invoke` changes: the constructor, the public fields and the return value all stay the same.

There are a few edge cases. The key hash is still computed from `composerImpl.T` before `h0`, so a node keeps the hash of its parent group just as before. The footer's `T` read still happens after the review content and the remembered blocks, because the call sits in the same spot. The slot-table layout is unaffected, because the helper calls no `R` or `o0`.

A test should pin down the order of applier and composer calls for both nodes on a fresh composition and on a recomposition. It should also assert that the box never reaches `m9.a5_2.y` and that the footer never reaches `g1.h_2.y`.

@@ -120,31 +120,7 @@
             float verticalPadding = 10;
             Modifier padded = d0.b_2.v(withKeys, horizontalPadding, verticalPadding);
             u2.u0_2 boxPolicy = d0.q_2.d(w1.b_2.a, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.l();
-            Modifier materialized = w1.a_2.c(composer, padded);
-            w2.h_2 nodeFactory = w2.i_2.b;
-            composerImpl.h0();
-            // The outer box and the footer column repeat one setup order: h0, then k(nodeFactory)
-            // when S is set or r0 when it is not, then F with the measure policy, local map and
-            // key hash, then y with applyKeyHash, then F with the materialized modifier. The
-            // footer instead hands its key hash and applyKeyHash to m9.a5_2.y in a single call.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            w2.g_2 setMeasurePolicy = w2.i_2.f;
-            g1.h_2.F(composer, boxPolicy, setMeasurePolicy);
-            w2.g_2 setLocalMap = w2.i_2.e;
-            g1.h_2.F(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            w2.g_2 setKeyHash = w2.i_2.g;
-            g1.h_2.F(composer, keyHashValue, setKeyHash);
-            w2.d_2 applyKeyHash = w2.i_2.h;
-            g1.h_2.y(composer, applyKeyHash);
-            w2.g_2 setModifier = w2.i_2.d;
-            g1.h_2.F(composer, materialized, setModifier);
+            openLayoutNode(composerImpl, composer, boxPolicy, padded, false);
             Modifier contentModifier = d0.b_2.y(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, verticalPadding, 0.0F, 11);
             int direction = this.navigationDirection;
             // The transition spec is keyed on direction alone: a new direction builds a fresh
@@ -185,19 +161,7 @@
             Modifier withFocus = b2.d_2.b(withSemantics, (Function1) focusBlock);
             Arrangement.Vertical startArrangement = d0.i_2.a;
             d0.a0 columnPolicy = d0.y_2.a(d0.i_2.g(spacing.d), w1.b_2.m, composer, 48);
-            int footerKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap footerLocalMap = composerImpl.l();
-            Modifier footerMaterialized = w1.a_2.c(composer, withFocus);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.F(composer, columnPolicy, setMeasurePolicy);
-            g1.h_2.F(composer, footerLocalMap, setLocalMap);
-            m9.a5_2.y(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.h_2.F(composer, footerMaterialized, setModifier);
+            openLayoutNode(composerImpl, composer, columnPolicy, withFocus, true);
             Painter logo = u6.g_2.z(com.sysalin.tv.R.drawable.trakt_logo_wordmark, composer);
             String logoDescription = a.a_2.T(com.sysalin.tv.R.string.cd_trakt_logo, composer);
             Modifier logoModifier = androidx.compose.foundation.layout.b_2.q(modifierCompanion, logoWidth);
@@ -211,8 +175,8 @@
             g1.c3_2 typographyLocal = y5.j2_2.a;
             h3.s0_2 hintStyle = ((y5.i2_2) composerImpl.j(typographyLocal)).l;
             y5.h2_2.b(backHint, hintModifier, d2.z_2.b(baseColor, 0.34F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 65528);
-            // There is one p(true) for each of the two h0 calls above, inner column first, then
-            // outer box; adding or removing a node means keeping these paired.
+            // There is one p(true) for each of the two openLayoutNode calls above, inner column
+            // first, then outer box; adding or removing a node means keeping these paired.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -220,4 +184,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node in the setup order shared by the outer box and the footer column. The
+     * key hash, local map and materialized modifier are read first, then h0, then k(nodeFactory)
+     * when S is set or r0 when it is not, then F with the measure policy and local map, then the
+     * key hash step, then F with the materialized modifier. With singleKeyHashCall the key hash
+     * and applyKeyHash go to m9.a5_2.y in a single call; otherwise F with setKeyHash is followed
+     * by y with applyKeyHash. Every call must be matched by one p(true).
+     */
+    private static void openLayoutNode(g1.k0_2 composerImpl, Composer composer, Object measurePolicy, Modifier modifier, boolean singleKeyHashCall) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.l();
+        Modifier materialized = w1.a_2.c(composer, modifier);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        g1.h_2.F(composer, measurePolicy, w2.i_2.f);
+        g1.h_2.F(composer, localMap, w2.i_2.e);
+        w2.g_2 setKeyHash = w2.i_2.g;
+        w2.d_2 applyKeyHash = w2.i_2.h;
+        if (singleKeyHashCall) {
+            m9.a5_2.y(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        } else {
+            Integer keyHashValue = keyHash;
+            g1.h_2.F(composer, keyHashValue, setKeyHash);
+            g1.h_2.y(composer, applyKeyHash);
+        }
+        g1.h_2.F(composer, materialized, w2.i_2.d);
+    }
 }
